The movie card view only works when it is built with the one-argument constructor. The other two constructors, which the framework uses when the view is inflated from a layout, leave the poster unbound and the stored context unset. Binding any card to such a view then crashes, whether it is a regular poster or the "see all" tile. The view should work the same however it is created. The two kinds of card should also be easier to tell apart in the binding code, so that later changes to one do not disturb the other.

Today `MovieDynamicView` keeps its own `context` field and binds `poster` through ButterKnife, but only inside the one-argument constructor. The constructors that take an `AttributeSet`, and an `AttributeSet` plus a style attribute, only call `super`. A view created through either of them therefore has `context == null` and `poster == null`. The constructor's own Javadoc admits this: only that one constructor stores context and binds poster, and `bind` reads both.

Take the two paths through `bind` on such a view. For a card with id 2121, which equals `SEE_ALL_VOD_ID`, the code clears Glide on a null `poster`. It then calls `context.getString(...)` on a null context and `poster.setImageDrawable(...)` on a null view, so the tile fails with a NullPointerException. For an ordinary card, the path is computed first. Building the `RequestOptions` then calls `this.context.getResources()`, and that throws right there. MoviePresenter uses the one-argument constructor, so the bug stays hidden today. The moment the view is placed in a layout file, or a presenter inflates it, it breaks.

The cause is that setup is done in only one of three entry points, and the rest of the class leans on state that setup creates. The context field is redundant anyway. `View` already keeps the constructor's context and returns it from `getContext()`, and `getResources()` on a view returns that context's resources. The Glide calls already use `getContext()`, so the class is using two sources for the same object.

My plan has three parts. I drop the private `context` field and read the context through `getContext()` and `getResources()` everywhere. I move the ButterKnife binding into one private `init()` that all three constructors call after `super`. The layout is inflated by `BindableCardView`, probably in each of its constructors, since `getLayoutResource()` is the hook it uses. Binding after `super` is therefore correct in all three cases, exactly as the one-argument constructor does now. I considered storing `context` in the other two constructors as well, but that keeps duplicate state for no gain. Binding inside each constructor by hand would also work, but it repeats the same line three times and invites the same drift that caused this bug.

While the class is open, I also split `bind` into its two real jobs. It becomes a dispatcher on `SEE_ALL_VOD_ID` that calls either `bindSeeAllTile` or `bindPoster`. The label choice moves into a small `seeAllLabel` helper. The tile branch used to be a single line that nested the type check, two string lookups, upper-casing, text size and color. Pulling the label out makes that line readable, and each branch can now be changed alone. The comments about cancelling a pending load and about the MOVIE versus other-type labelling move with the code they describe. The constructor Javadoc and the file header comment both need rewriting, because each now states something false about which constructor binds `poster`.

Behaviour for the existing caller must not change. MoviePresenter still calls `new MovieDynamicView(parent.getContext())` and then `bind(movie)`. `getContext()` returns that same context, so the strings, the `colorPrimary` color and the poster dimensions resolve exactly as before. The tile keeps text size 44 and upper-casing. MOVIE cards still get `all_movies` and every other type gets `all_shows`. I keep `data.getType().equals(Card.Type.MOVIE)` as written, so a card with no type behaves as it does today. Ordinary cards still fall back to the icon when there is no poster path, and they keep the same override size and `DiskCacheStrategy.ALL`. `SEE_ALL_VOD_ID` stays public with the value 2121, because HomePageRows sets it as a card id and the home page activity compares against it. The ButterKnife binding class keeps targeting the same `poster` field.

One edge case is worth noting. `getContext().getColor(...)` has the same API-level requirement as the old `context.getColor(...)` call, so nothing new is introduced there. Clearing Glide before drawing the tile still happens first in the tile path, so a recycled view's pending load cannot overwrite the tile.

A test should create the view through each of the three constructors and bind two cards to it. The first is a MOVIE card with id 2121, and the view should show a text drawable built from the upper-cased all-movies string. The second is a regular card with a poster path. Today the two `AttributeSet` constructors fail on both cards. Afterwards all three should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a card either as a poster image or, when the card id equals SEE_ALL_VOD_ID, as a text tile
- * naming all movies or all shows. MoviePresenter builds each view with the one-argument
- * constructor, which stores the context and binds poster, and then calls bind for each item the
- * row shows. bind either starts a Glide image load or draws a SimpleTextDrawable.
+ * naming all movies or all shows. Every constructor binds poster, so the view works whether it is
+ * built in code or inflated from a layout. MoviePresenter builds each view with the one-argument
+ * constructor and then calls bind for each item the row shows. bind either starts a Glide image
+ * load or draws a SimpleTextDrawable.
  */
 package com.braradex.braradex.webtv.mobile_homepage.tv.movie_presenters;
 
@@ -22,48 +23,40 @@
 
 public class MovieDynamicView extends BindableCardView<Card> {
 
-    private Context context;
-
     public static final int SEE_ALL_VOD_ID = 2121;
 
     @BindView(R.id.poster_iv)
     ImageView poster;
 
     /**
-     * Of the three constructors, only this one stores context and binds poster, and bind reads
-     * both.
+     * All three constructors bind poster, and bind reads the context through getContext, so the
+     * view is usable however it is created.
      */
     public MovieDynamicView(Context context) {
         super(context);
-        this.context = context;
-        ButterKnife.bind(this);
+        init();
     }
 
     public MovieDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MovieDynamicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        ButterKnife.bind(this);
     }
 
     @Override
     public void bind(Card data) {
         if (data.getId() == SEE_ALL_VOD_ID) {
-            // Cancels any image load still pending on this recycled view, so the load cannot later
-            // replace the text tile.
-            Glide.with(getContext()).clear(poster);
-            // MOVIE cards are labelled all movies and every other type all shows; the label is
-            // upper-cased and drawn at text size 44 on the primary color.
-            poster.setImageDrawable(new SimpleTextDrawable((data.getType().equals(Card.Type.MOVIE) ? context.getString(R.string.all_movies) : context.getString(R.string.all_shows)).toUpperCase(), 44, context.getColor(R.color.colorPrimary)));
+            bindSeeAllTile(data);
         } else {
-            // Falls back to the card icon when there is no poster path.
-            String path = data.getPosterPath() != null ? data.getPosterPath() : data.getIcon();
-            RequestOptions options = new RequestOptions()
-                    .override((int) this.context.getResources().getDimension(R.dimen.feed_movie_poster_width),
-                            (int) this.context.getResources().getDimension(R.dimen.feed_square_backdrop_height))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(getContext()).load(path).apply(options).into(poster);
+            bindPoster(data);
         }
     }
 
@@ -71,4 +64,27 @@
     public int getLayoutResource() {
         return R.layout.card_dynamic_movie_tv_shows;
     }
+
+    private void bindSeeAllTile(Card data) {
+        // Cancels any image load still pending on this recycled view, so the load cannot later
+        // replace the text tile.
+        Glide.with(getContext()).clear(poster);
+        // The label is upper-cased and drawn at text size 44 on the primary color.
+        poster.setImageDrawable(new SimpleTextDrawable(seeAllLabel(data).toUpperCase(), 44, getContext().getColor(R.color.colorPrimary)));
+    }
+
+    // MOVIE cards are labelled all movies and every other type all shows.
+    private String seeAllLabel(Card data) {
+        return data.getType().equals(Card.Type.MOVIE) ? getContext().getString(R.string.all_movies) : getContext().getString(R.string.all_shows);
+    }
+
+    private void bindPoster(Card data) {
+        // Falls back to the card icon when there is no poster path.
+        String path = data.getPosterPath() != null ? data.getPosterPath() : data.getIcon();
+        RequestOptions options = new RequestOptions()
+                .override((int) getResources().getDimension(R.dimen.feed_movie_poster_width),
+                        (int) getResources().getDimension(R.dimen.feed_square_backdrop_height))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(getContext()).load(path).apply(options).into(poster);
+    }
 }
